Calling prepare() on a rewards widget that has not been shown yet crashes, because the view model it refreshes is only assigned by show(). Nothing in the prepare() signature warns a host about this order. An early prepare() should return normally, and the refresh it asked for should happen once the widget is on screen. Calling prepare() after show() should keep refreshing directly, as it does today.

prepare() consists of a single call, viewModel.refresh(), and viewModel is a lateinit property that only show() assigns. The header comment admits the consequence: show() must have run first or the lateinit access throws. HomeScreenProvider constructs the widget with just a context, so there is a window after construction in which the object looks usable but prepare() fails. A method with this name is one that a host can reasonably call before showing the entry, so I treat the ordering rule as a defect.

I considered having prepare() suspend until show() has supplied the view model. That risks a hang: a host that waits for prepare() before it shows the entry would never reach show(). I also considered creating the view model eagerly, but show() probably takes it from the owner that is current in the composition, and a lookup elsewhere could yield a second CardsViewModel whose refresh never reaches the screen. Remembering the request and serving it from show() avoids both problems. The cost is that an early prepare() returns before any data has been refreshed, and a host has to accept that.

A plain Boolean read once in show() would leave a gap if prepare() runs on another thread. prepare() could find the property unassigned, show() could then assign it and read the Boolean as false, and only afterwards would prepare() set it to true. The request would be lost. With a MutableStateFlow that show() keeps collecting, a late true is still delivered. I check this::viewModel.isInitialized with an explicit receiver, because a bare viewModel reference could be confused with the Compose function of the same name.

Take a new widget on which prepare() is called once and show() follows. At present the first call throws UninitializedPropertyAccessException. With the change, refreshPending goes from false to true and prepare() returns; once show() has entered composition, its effect sees true, calls viewModel.refresh() and sets the value back to false. If prepare() is called after show(), the property is initialised, so refresh() runs directly both now and afterwards, and refreshPending stays false. Two early calls collapse into one refresh, which is enough because both ask for the same current data. I clear the value only after refresh() returns, so if refresh() suspends and is cancelled because the widget leaves composition, the request survives until the next show().

The new effect belongs after the one that forwards events to the ready callback, so that the event collector is probably subscribed before the deferred refresh can emit anything. The header comment has to change too, since its warning stops being true. A test should pin down that prepare() on an unshown widget does not throw, that showing it afterwards triggers exactly one refresh, that showing a widget without an early prepare() triggers none from this path, and that prepare() after show() still refreshes immediately.

@@ -2,8 +2,8 @@
  * Builds a screen entry that shows the rewards launchpad from an injected view model. Construction
  * finds the application's rewards component by reflection, creates a feature subcomponent bound to
  * the hosting activity, and injects the view-model factory. show() assigns the view model and
- * forwards each of its events to the ready callback. prepare() refreshes that same view model, so
- * show() must have run first or the lateinit access throws.
+ * forwards each of its events to the ready callback. prepare() refreshes that same view model. When
+ * it is called before show(), the refresh is remembered and runs once show() has the view model.
  */
 package rewards
 
@@ -17,6 +17,7 @@
 import app.models.findActivity
 import com.talmetec.rewards.domain.dagger.RewardsComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import navigation2.ScreenEntryProvider
 
@@ -56,8 +57,17 @@
 
     override val key: String get() = shortcutId
 
+    // True while a refresh requested before show() is still waiting for the view model. It is a
+    // flow so that a request arriving while show() is starting up is not missed.
+    private val refreshPending = MutableStateFlow(false)
+
     override suspend fun prepare() {
-        viewModel.refresh()
+        if (this::viewModel.isInitialized) {
+            viewModel.refresh()
+        } else {
+            // Waiting here instead could hang a host that calls show() only after prepare().
+            refreshPending.value = true
+        }
     }
 
     override val isBlocking: Boolean get() = ready
@@ -74,6 +84,18 @@
                 }
         }
 
+        // Runs the refresh that prepare() had to put off. It comes after the effect above so that
+        // events caused by the refresh already have a collector. The request is cleared only once
+        // the refresh returns, so leaving composition midway keeps it for the next show().
+        LaunchedEffect(Unit) {
+            refreshPending.collectLatest { pending ->
+                if (pending) {
+                    viewModel.refresh()
+                    refreshPending.value = false
+                }
+            }
+        }
+
         RewardsLaunchpad(
             viewModel = viewModel,
             modifier = modifier
